The ad proxy tests repeat the same waiting and dialog-handling steps by hand. Starting the launcher and waiting for the exit dialog's ad list each have their own copy of the poll-and-sleep loop. The exit confirmation test repeats a show, click and idle sequence for each answer. Worse, the wait for the ad list never checks that the list became ready: if it times out, the test fails later on a confusing item count. The waiting and answering should be written once, and every wait should fail at the point where it gives up.

Two loops in this test class do the same thing. In launch, a loop runs up to 500 turns, sleeps 10 ms each turn while AdManager.ready is false, and then asserts AdManager.ready. In exitDialogAdClickIsReported, a second loop also runs up to 500 turns. It idles the main looper and sleeps 10 ms each turn, until AdManager.adDialog.progressBar exists and its visibility is View.GONE. The bound, the step, the sleep and the meaning are the same. Only the condition differs, and whether the looper is idled. The comment "Polls every 10 ms for up to about 5 s" sits on only one of them.

The real weakness is in the second loop. When it runs out of turns, nothing asserts. The test goes straight on to showWithCallback and then assertEquals(2, AdManager.adDialog.adList.getCount()). If the list never finished loading, the failure shows up as a wrong count, or as a missing progress bar somewhere later. It does not say "the list never became ready". The launch loop already does this right by asserting after the loop, so the two waits are not even consistent.

I want one polling helper that takes the condition and a flag saying whether to idle the main looper. It should return whether the condition holds at the end, so each caller can wrap it in assertTrue. Since the file builds its callback as an anonymous Callback rather than a lambda, I write the condition as a small private interface, Condition, with a single holds method, and implement it with anonymous classes. That matches the Java level the file already uses. The helper runs the same loop as today: at most 500 turns, stop as soon as the condition holds, idle first when asked, then sleep 10 ms. After the loop it checks the condition once more and returns the result.

I keep the idle flag instead of idling in every wait. Today launch never idles the main looper while it waits for the fetch. Idling there would run posted work earlier than it runs now, and that could change what the message test sees when it later calls showPending. So launch passes false and the ad list wait passes true, and each wait behaves exactly as it does now. The one difference is that the ad list wait now ends in assertTrue. That tightens the test and loosens nothing: a run that passes today reaches GONE within the bound, so the new assertion holds for it.

For example, with ads.json served and the list finishing on, say, the third turn: today the loop idles three times and exits. The new helper idles the same three times, returns true, and the assertion passes. Now suppose the progress bar never turns GONE. Today the loop spends all 500 turns and the test fails on the count check. With the change it fails on the assertTrue right after the wait, which names the real cause.

The second piece of duplication is in exitConfirmationWithoutAdsNoStaysYesQuits. Each answer is four steps: call AdManager.showWithCallback(activity, quit), get ShadowAlertDialog.getLatestAlertDialog(), press a button on it, and idle the main looper. The first copy keeps the dialog in a local so it can assert isShowing afterwards. The second copy chains the calls. I fold this into answerExit, which takes the activity, the callback and the button constant. It shows the question, looks up the latest alert dialog, clicks the button, idles, and returns the dialog. The No case keeps its assertFalse(dialog.isShowing()) and its count of zero. The Yes case keeps its count of one. The lookup still happens right after showWithCallback, as it does today, so it picks up the same dialog object.

Since idling the main looper is now needed in the poll helper and in answerExit, I give it a tiny idleMainLooper method. That way shadowOf(Looper.getMainLooper()).idle() is written once. exitDialogAdClickIsReported still calls shadowOf(activity) for the started activity, so the shadowOf import stays. ShadowAlertDialog, Looper, AlertDialog and DialogInterface all remain in use, so the imports do not change.

A few edge cases need care. The ad list condition reads AdManager.adDialog.progressBar just as the old loop did, so it makes no new assumption about adDialog being set. AdManager.prepareAdDialog runs before the wait, as before. The message test and the count helper are untouched, and so are the report prefixes and the expected URL. The comment on launch about polling moves onto the helper, where it describes the loop. The comment in the ad test about the list being ready and the looper being idled stays true and stays in place.

I considered turning the exit answer into a pair of helpers, one for yes and one for no. But the button constant already names the answer, and two helpers would bring back the duplication I am removing. I also considered passing a timeout to the poll helper. Both waits use the same 500 by 10 ms bound, though, so a parameter would only add noise. The methods are private, so nothing outside this class depends on their shape.

After the change, every test still passes through the same sequence of events. The message test still sees one dialog and then none new. The ad test still clicks position 1 and checks the report. The exit test still counts zero quits after No and one after Yes. The only added check is that the ad list must actually finish loading before the dialog is used.

@@ -38,6 +38,25 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AdManagerTest {
 
+	/** A state that a test waits for while work finishes off the test thread. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 10 ms for up to about 5 s until the condition holds, idling the main looper each
+	 * turn when asked so that posted updates run. Returns whether the condition holds in the end.
+	 */
+	private static boolean waitFor(Condition condition, boolean idleLooper) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			if (idleLooper) {
+				idleMainLooper();
+			}
+			Thread.sleep(10);
+		}
+		return condition.holds();
+	}
+
 	/** Starts the launcher with the stand-in answering from data, and waits for its fetch. */
 	private static Activity launch(String data) throws Exception {
 		AdServer.start();
@@ -45,11 +64,12 @@
 		// fetch.
 		AdServer.use(data);
 		Activity activity = Robolectric.buildActivity(SolbeLorADemo.class).setup().get();
-		// Polls every 10 ms for up to about 5 s.
-		for (int i = 0; i < 500 && !AdManager.ready; i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(AdManager.ready);
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return AdManager.ready;
+			}
+		}, false));
 		return activity;
 	}
 
@@ -60,6 +80,23 @@
 			n += report.startsWith(prefix) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks the exit question with the callback, presses the given button of the yes/no dialog and
+	 * lets the click's posted work run. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerExit(Activity activity, Callback callback, int button) {
+		AdManager.showWithCallback(activity, callback);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idleMainLooper();
+		return dialog;
 	}
 
 	@Test
@@ -90,11 +127,13 @@
 		AdManager.prepareAdDialog(activity);
 		// The list is ready once the dialog's progress bar exists and is GONE. The looper is idled
 		// each turn so the posted updates run.
-		for (int i = 0; i < 500 && (AdManager.adDialog.progressBar == null
-				|| AdManager.adDialog.progressBar.getVisibility() != View.GONE); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return AdManager.adDialog.progressBar != null
+						&& AdManager.adDialog.progressBar.getVisibility() == View.GONE;
+			}
+		}, true));
 		AdManager.showWithCallback(activity, null);
 		assertEquals(2, AdManager.adDialog.adList.getCount());
 		// Position 1 is the second ad; its id is then found in the report.
@@ -119,17 +158,12 @@
 				quits[0]++;
 			}
 		};
-		AdManager.showWithCallback(activity, quit);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerExit(activity, quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// No closes the dialog without calling the callback.
 		assertEquals(0, quits[0]);
 
-		AdManager.showWithCallback(activity, quit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(activity, quit, DialogInterface.BUTTON_POSITIVE);
 		// Yes calls the callback once.
 		assertEquals(1, quits[0]);
 	}
